The two conversion methods in MessageMapper are long switch statements keyed by bare numbers. The same number means different things in each direction: 5 is an outgoing mic request in toTlv but an incoming chat message in fromTlv, and only a comment separates message ids from header msg codes. Every request case also repeats the same stamp-serial-then-park steps inline. Adding or checking one protocol pair means reading the whole switch. I want each request and reply mapping readable on its own and the numbers named. Nothing callers or the server see should change.

Today toTlv does all its work inside one switch on message.getMessageId(), with cases 1, 3, 18 and 5. Each case casts the message to its class and builds a request through MessageBuilder. It copies fields, sets the message's serial number from req.getHeader().getMsgId() and puts the message into pendingMessages under that serial. The function returns whatever ended up in the local tlv. fromTlv has the same shape in the other direction. It switches on signal.getHeader().getMsgCode() with cases 2, 4, 5, 9, 7 and 22, builds a new app-level message and copies fields into it. Every branch ends by copying the header msg id into the serial number.

Nothing here is broken, but the structure makes it hard to work on. The numbers are unnamed, and the two switches use overlapping values for unrelated things. A reader who sees "case 5" has to check which method they are in before they know whether it means MicReq going out or SendMessageReq coming in. The fromTlv javadoc spends words explaining that ids and codes are separate spaces, which shows how easy they are to mix up.

The request cases also differ in small ways that hide the shared pattern. Case 18 puts its break inside the braces, and the others put it after. Case 5 assigns straight to tlv and reads the header from it, while the others go through a local req. Each case writes the same put call itself. If someone adds a fifth request type and forgets the put, or puts before setting the serial, the switch gives no hint that the step is required.

I want toTlv and fromTlv to become short dispatchers that return as soon as a case matches. Each protocol pair gets its own private method. The numbers become private static final int constants: one group for outgoing message ids, one for incoming header msg codes, and one for the 1024-character text limit. A comment on the code group states outright that code 5 and message id 5 are different things. The constants are compile-time constants, so they still work as case labels, and they are private, so nothing outside the class picks up new names.

I considered making the shared tail generic: build the request, then set the serial and park the message once after the switch. That would need setMessageSerialNum called through a BaseMessage reference. In this class it is only ever called on the concrete types, so I keep the serial stamping inside each per-type method, where the concrete type is at hand. The put goes into one small private method, park. It carries the comment about the key matching the reply's id and about a repeated serial replacing the earlier entry, so that rule lives in one place. Its parameter is a long. The existing put already passes getMessageSerialNum() into a Map<Long, ...>, so the getter must give a long or a Long, and either one fits.

Behaviour has to stay exactly the same, so I keep the order of side effects inside each method. The login method still writes the app, room and user ids into AppContext before it asks MessageBuilder for the request, and the comment that AudioDataHandler stamps those ids on outgoing frames moves with it. The multimedia method still truncates the caller's own message object before copying the text into the request, so the parked copy holds the cut text, as before. The condition stays !TextUtils.isEmpty(text) && text.length() > MAX_TEXT_LENGTH, and the substring still runs from 0 to MAX_TEXT_LENGTH. The mic method still builds from the mic type alone and copies no room or user fields. Field copies in every method keep their order.

The guards keep their places. The pendingMessages null check still comes first in toTlv, so a mapper that has not been initialised still returns null before reading the message id. Message ids that match no case now return null from an explicit default branch. That is the same result the old code gave by leaving tlv at null. A null message still throws on getMessageId(). A message whose id does not fit its class still throws ClassCastException, because the cast now happens at the call into the per-type method. The comment that says so stays above the switch.

In fromTlv, a null signal now returns null at once instead of falling through to a null msg. An unknown code returns null from the default branch. I keep reading the code into a local int msgCode before switching on it, exactly as now. That keeps the switch on an int even if the header getter returns some other integral or boxed type. The casts to LoginRoomResp, LogoutRoomResp, SendMessageReq, LogoutRoomNotify, LoginRoomNotify and OnMicResp keep the existing ClassCastException behaviour for a code paired with the wrong class.

Take a Login with id 1. Now and afterwards, toTlv sets AppContext, asks builderLoginRoomReq for a request and copies room and user ids into it. It sets the login's serial to that request's header msg id, say 42, parks the login under 42 and returns the request. The only difference is that the return comes from toLoginReq instead of from a shared local. A later dispatchPending(42, true) still finds the login and hands it to MessageDispatch, because the key is still the same serial.

Take a decoded signal whose header code is 5. Today it lands in the "收到消息" case and becomes a MultiMessage carrying the sender's app, user and room ids, the body fields and serial equal to the header msg id. Afterwards the switch reaches CODE_MESSAGE and fromSendMessageReq builds the same MultiMessage with the same setter calls in the same order. A signal with code 3 returned null before, because no case matched, and it returns null after through default. Likewise, a MicQueryList passed to toTlv gets null, because its id is none of the four request ids.

Outside this class nothing has to change. The public signatures of init, clear, toTlv, dispatchPending and fromTlv are untouched. The service keeps constructing the mapper, calling init, sending what toTlv returns and feeding decoded signals into fromTlv and dispatchPending, all as before. dispatchPending and clear themselves are not touched. The class comment still holds, because it describes behaviour rather than layout.

The per-type methods return concrete types where that reads naturally. The response methods return LoginRes, LogoutRes, MultiMessage, LogoutNotify, LoginNotify and MicReqRes, and fromTlv widens them to BaseMessage. The request methods return TlvSignal, since the mic request is already typed that way by the builder and the old code stored every request in a TlvSignal local.

The existing MessageMapperTest should keep passing unchanged: null before init, a login round trip through encode and decode, null for an unlisted id, and dispatch by serial. I would add one case that pins down the id-versus-code split. A MicReq passed to toTlv should come back as a parked request, and a SendMessageReq signal passed to fromTlv should come back as a MultiMessage, so a future mix-up of the two 5s fails loudly. Another useful case sends a 1500-character MultiMessage and checks that both the request text and the message's own text are 1024 characters long afterwards.

@@ -42,6 +42,24 @@
  */
 public class MessageMapper {
 
+    // Message ids of outgoing requests, as returned by getMessageId() on the app-level message.
+    private static final int ID_LOGIN = 1;
+    private static final int ID_LOGOUT = 3;
+    private static final int ID_MIC_REQ = 5;
+    private static final int ID_MULTI_MESSAGE = 18;
+
+    // Header msg codes of incoming signals. These are not message ids: code 5 is an incoming chat
+    // message, while message id 5 is an outgoing mic request.
+    private static final int CODE_LOGIN_RESP = 2;
+    private static final int CODE_LOGOUT_RESP = 4;
+    private static final int CODE_MESSAGE = 5;
+    private static final int CODE_LOGIN_NOTIFY = 7;
+    private static final int CODE_LOGOUT_NOTIFY = 9;
+    private static final int CODE_MIC_RESP = 22;
+
+    // Longest text a multimedia message may carry; longer text is cut to this many characters.
+    private static final int MAX_TEXT_LENGTH = 1024;
+
     /**
      * Outstanding requests, keyed by serial number. The map is null until init runs, and toTlv
      * checks that null to refuse work. It is a ConcurrentHashMap, so puts from toTlv and removes
@@ -76,70 +94,82 @@
         if (pendingMessages == null) {
             return null;
         }
-        TlvSignal tlv = null;
         // Each case casts to the class that matches the id, so a message whose id does not fit its
         // class throws ClassCastException.
         switch (message.getMessageId()) {
-            case 1: { // 登录
-                Login msg = (Login) message;
-                // Login also stores the app, room and user ids in AppContext; AudioDataHandler
-                // stamps those room and user ids on every encoded frame it sends.
-                AppContext.getInstance().setAppId(msg.getAppId());
-                AppContext.getInstance().setRoomId(msg.getRoomId());
-                AppContext.getInstance().setUserId(msg.getUserId());
-                LoginRoomReq req = MessageBuilder.builderLoginRoomReq();
-                req.setRoomId(msg.getRoomId());
-                req.setUserId(msg.getUserId());
-                // The serial is set before the put, so the pending key equals the id the server's
-                // reply will carry. Putting a repeated serial replaces the earlier entry.
-                msg.setMessageSerialNum(req.getHeader().getMsgId());
-                tlv = req;
-                pendingMessages.put(msg.getMessageSerialNum(), msg);
-            }
-            break;
-            case 3: { // 登出
-                Logout msg = (Logout) message;
-                LogoutRoomReq req = MessageBuilder.builderLogoutRoomReq();
-                req.setRoomId(msg.getRoomId());
-                req.setUserId(msg.getUserId());
-                msg.setMessageSerialNum(req.getHeader().getMsgId());
-                tlv = req;
-                pendingMessages.put(msg.getMessageSerialNum(), msg);
-            }
-            break;
-            case 18: { // 多媒体消息
-                MultiMessage msg = (MultiMessage) message;
-                SendMessageReq req = MessageBuilder.builderSendMessageReq();
-                req.setMsgType(msg.getMsgType());
-                // Text longer than 1024 characters is cut to its first 1024. For example, a
-                // 1500-character text keeps characters 0 to 1023. The message object itself is
-                // changed, so the pending copy holds the cut text too. Null or empty text passes
-                // through as it is.
-                if (!TextUtils.isEmpty(msg.getTextMsg()) && msg.getTextMsg().length() > 1024) {
-                    msg.setTextMsg(msg.getTextMsg().substring(0, 1024));
-                }
-                req.setTextMsg(msg.getTextMsg());
-                req.setMsgBody(msg.getMsgBody());
-                req.setVoiceUrl(msg.getVoiceUrl());
-                req.setExt1(msg.getExt1());
-                req.setExt2(msg.getExt2());
-                req.setExt3(msg.getExt3());
-                req.setVoiceDuration(msg.getVoiceDuration());
-                msg.setMessageSerialNum(req.getHeader().getMsgId());
-                tlv = req;
-                pendingMessages.put(msg.getMessageSerialNum(), msg);
-                break;
-            }
-            case 5: { // 上麦请求
-                MicReq msg = (MicReq) message;
-                // A mic request is built from the mic type alone; room and user fields are not
-                // copied from the message.
-                tlv = MessageBuilder.builderMicReq(msg.getMicType());
-                msg.setMessageSerialNum(tlv.getHeader().getMsgId());
-                pendingMessages.put(msg.getMessageSerialNum(), msg);
-            }
-            break;
-        }
+            case ID_LOGIN: // 登录
+                return toLoginReq((Login) message);
+            case ID_LOGOUT: // 登出
+                return toLogoutReq((Logout) message);
+            case ID_MULTI_MESSAGE: // 多媒体消息
+                return toSendMessageReq((MultiMessage) message);
+            case ID_MIC_REQ: // 上麦请求
+                return toMicReq((MicReq) message);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callers set the message's serial from the request header before parking it, so the pending
+     * key equals the id the server's reply will carry. Putting a repeated serial replaces the
+     * earlier entry.
+     */
+    private void park(long messageSerialNum, BaseMessage msg) {
+        pendingMessages.put(messageSerialNum, msg);
+    }
+
+    private TlvSignal toLoginReq(Login msg) {
+        // Login also stores the app, room and user ids in AppContext; AudioDataHandler stamps
+        // those room and user ids on every encoded frame it sends.
+        AppContext.getInstance().setAppId(msg.getAppId());
+        AppContext.getInstance().setRoomId(msg.getRoomId());
+        AppContext.getInstance().setUserId(msg.getUserId());
+        LoginRoomReq req = MessageBuilder.builderLoginRoomReq();
+        req.setRoomId(msg.getRoomId());
+        req.setUserId(msg.getUserId());
+        msg.setMessageSerialNum(req.getHeader().getMsgId());
+        park(msg.getMessageSerialNum(), msg);
+        return req;
+    }
+
+    private TlvSignal toLogoutReq(Logout msg) {
+        LogoutRoomReq req = MessageBuilder.builderLogoutRoomReq();
+        req.setRoomId(msg.getRoomId());
+        req.setUserId(msg.getUserId());
+        msg.setMessageSerialNum(req.getHeader().getMsgId());
+        park(msg.getMessageSerialNum(), msg);
+        return req;
+    }
+
+    private TlvSignal toSendMessageReq(MultiMessage msg) {
+        SendMessageReq req = MessageBuilder.builderSendMessageReq();
+        req.setMsgType(msg.getMsgType());
+        // Text longer than MAX_TEXT_LENGTH (1024) characters is cut to its first 1024. For
+        // example, a 1500-character text keeps characters 0 to 1023. The message object itself is
+        // changed, so the pending copy holds the cut text too. Null or empty text passes through
+        // as it is.
+        if (!TextUtils.isEmpty(msg.getTextMsg()) && msg.getTextMsg().length() > MAX_TEXT_LENGTH) {
+            msg.setTextMsg(msg.getTextMsg().substring(0, MAX_TEXT_LENGTH));
+        }
+        req.setTextMsg(msg.getTextMsg());
+        req.setMsgBody(msg.getMsgBody());
+        req.setVoiceUrl(msg.getVoiceUrl());
+        req.setExt1(msg.getExt1());
+        req.setExt2(msg.getExt2());
+        req.setExt3(msg.getExt3());
+        req.setVoiceDuration(msg.getVoiceDuration());
+        msg.setMessageSerialNum(req.getHeader().getMsgId());
+        park(msg.getMessageSerialNum(), msg);
+        return req;
+    }
+
+    private TlvSignal toMicReq(MicReq msg) {
+        // A mic request is built from the mic type alone; room and user fields are not copied
+        // from the message.
+        TlvSignal tlv = MessageBuilder.builderMicReq(msg.getMicType());
+        msg.setMessageSerialNum(tlv.getHeader().getMsgId());
+        park(msg.getMessageSerialNum(), msg);
         return tlv;
     }
 
@@ -162,84 +192,100 @@
      * comes back as code 2.
      */
     public BaseMessage fromTlv(TlvSignal signal) {
-        BaseMessage msg = null;
-        if (signal != null) {
-            // Each case casts the signal to the protocol class for its code, so a code paired with
-            // another class throws ClassCastException.
-            int msgCode = signal.getHeader().getMsgCode();
-            switch (msgCode) {
-                case 2: // 登录应答
-                    LoginRoomResp resp = (LoginRoomResp) signal;
-                    LoginRes res = new LoginRes();
-                    res.setMsg(resp.getMsg());
-                    res.setResult(resp.getResult());
-                    res.setMessageSerialNum(resp.getHeader().getMsgId());
-                    msg = res;
-                    break;
-                case 4: // 登出应答
-                    LogoutRoomResp logoutRoomResp = (LogoutRoomResp) signal;
-                    LogoutRes logoutRes = new LogoutRes();
-                    logoutRes.setResult(logoutRoomResp.getResult());
-                    logoutRes.setMsg(logoutRoomResp.getMsg());
-                    logoutRes.setMessageSerialNum(logoutRoomResp.getHeader().getMsgId());
-                    msg = logoutRes;
-                    break;
-                // An incoming chat message arrives in the same SendMessageReq class used for
-                // sending. The app, user and room ids here are the sender's.
-                case 5: { // 收到消息
-                    SendMessageReq req = (SendMessageReq) signal;
-                    MultiMessage multiMessage = new MultiMessage();
-                    multiMessage.setAppId(req.getAppId());
-                    multiMessage.setUserId(req.getUserId());
-                    multiMessage.setRoomId(req.getRoomId());
-                    multiMessage.setMsgType(req.getMsgType());
-                    multiMessage.setMsgBody(req.getMsgBody());
-                    multiMessage.setTextMsg(req.getTextMsg());
-                    multiMessage.setVoiceUrl(req.getVoiceUrl());
-                    multiMessage.setExt1(req.getExt1());
-                    multiMessage.setExt2(req.getExt2());
-                    multiMessage.setExt3(req.getExt3());
-                    multiMessage.setVoiceDuration(req.getVoiceDuration());
-                    multiMessage.setMessageSerialNum(req.getHeader().getMsgId());
-                    msg = multiMessage;
-                    break;
-                }
-                // Notifications have no result or text, only who joined or left. The login
-                // notification also carries a type.
-                case 9: { // 登出通知
-                    LogoutRoomNotify logoutRoomNotify = (LogoutRoomNotify) signal;
-                    LogoutNotify logoutNotify = new LogoutNotify();
-                    logoutNotify.setAppId(logoutRoomNotify.getAppId());
-                    logoutNotify.setRoomId(logoutRoomNotify.getRoomId());
-                    logoutNotify.setUserId(logoutRoomNotify.getUserId());
-                    logoutNotify.setMessageSerialNum(logoutRoomNotify.getHeader().getMsgId());
-                    msg = logoutNotify;
-                    break;
-                }
-                case 7: { // 登录通知
-                    LoginRoomNotify loginRoomNotify = (LoginRoomNotify) signal;
-                    LoginNotify loginNotify = new LoginNotify();
-                    loginNotify.setType(loginRoomNotify.getType());
-                    loginNotify.setAppId(loginRoomNotify.getAppId());
-                    loginNotify.setRoomId(loginRoomNotify.getRoomId());
-                    loginNotify.setUserId(loginRoomNotify.getUserId());
-                    loginNotify.setMessageSerialNum(loginRoomNotify.getHeader().getMsgId());
-                    msg = loginNotify;
-                    break;
-                }
-                // The mic reply keeps the mic type along with the result, so it can be matched to
-                // a MicReq of that type.
-                case 22: // 上麦应答
-                    OnMicResp onMicResp = (OnMicResp) signal;
-                    MicReqRes micReqRes = new MicReqRes();
-                    micReqRes.setMicType(onMicResp.getMicType());
-                    micReqRes.setMsg(onMicResp.getMsg());
-                    micReqRes.setResult(onMicResp.getResult());
-                    micReqRes.setMessageSerialNum(onMicResp.getHeader().getMsgId());
-                    msg = micReqRes;
-                    break;
-            }
-        }
-        return msg;
+        if (signal == null) {
+            return null;
+        }
+        // Each case casts the signal to the protocol class for its code, so a code paired with
+        // another class throws ClassCastException.
+        int msgCode = signal.getHeader().getMsgCode();
+        switch (msgCode) {
+            case CODE_LOGIN_RESP: // 登录应答
+                return fromLoginRoomResp((LoginRoomResp) signal);
+            case CODE_LOGOUT_RESP: // 登出应答
+                return fromLogoutRoomResp((LogoutRoomResp) signal);
+            case CODE_MESSAGE: // 收到消息
+                return fromSendMessageReq((SendMessageReq) signal);
+            case CODE_LOGOUT_NOTIFY: // 登出通知
+                return fromLogoutRoomNotify((LogoutRoomNotify) signal);
+            case CODE_LOGIN_NOTIFY: // 登录通知
+                return fromLoginRoomNotify((LoginRoomNotify) signal);
+            case CODE_MIC_RESP: // 上麦应答
+                return fromOnMicResp((OnMicResp) signal);
+            default:
+                return null;
+        }
+    }
+
+    private LoginRes fromLoginRoomResp(LoginRoomResp resp) {
+        LoginRes res = new LoginRes();
+        res.setMsg(resp.getMsg());
+        res.setResult(resp.getResult());
+        res.setMessageSerialNum(resp.getHeader().getMsgId());
+        return res;
+    }
+
+    private LogoutRes fromLogoutRoomResp(LogoutRoomResp logoutRoomResp) {
+        LogoutRes logoutRes = new LogoutRes();
+        logoutRes.setResult(logoutRoomResp.getResult());
+        logoutRes.setMsg(logoutRoomResp.getMsg());
+        logoutRes.setMessageSerialNum(logoutRoomResp.getHeader().getMsgId());
+        return logoutRes;
+    }
+
+    /**
+     * An incoming chat message arrives in the same SendMessageReq class used for sending. The app,
+     * user and room ids here are the sender's.
+     */
+    private MultiMessage fromSendMessageReq(SendMessageReq req) {
+        MultiMessage multiMessage = new MultiMessage();
+        multiMessage.setAppId(req.getAppId());
+        multiMessage.setUserId(req.getUserId());
+        multiMessage.setRoomId(req.getRoomId());
+        multiMessage.setMsgType(req.getMsgType());
+        multiMessage.setMsgBody(req.getMsgBody());
+        multiMessage.setTextMsg(req.getTextMsg());
+        multiMessage.setVoiceUrl(req.getVoiceUrl());
+        multiMessage.setExt1(req.getExt1());
+        multiMessage.setExt2(req.getExt2());
+        multiMessage.setExt3(req.getExt3());
+        multiMessage.setVoiceDuration(req.getVoiceDuration());
+        multiMessage.setMessageSerialNum(req.getHeader().getMsgId());
+        return multiMessage;
+    }
+
+    /**
+     * Notifications have no result or text, only who joined or left. The login notification also
+     * carries a type.
+     */
+    private LogoutNotify fromLogoutRoomNotify(LogoutRoomNotify logoutRoomNotify) {
+        LogoutNotify logoutNotify = new LogoutNotify();
+        logoutNotify.setAppId(logoutRoomNotify.getAppId());
+        logoutNotify.setRoomId(logoutRoomNotify.getRoomId());
+        logoutNotify.setUserId(logoutRoomNotify.getUserId());
+        logoutNotify.setMessageSerialNum(logoutRoomNotify.getHeader().getMsgId());
+        return logoutNotify;
+    }
+
+    private LoginNotify fromLoginRoomNotify(LoginRoomNotify loginRoomNotify) {
+        LoginNotify loginNotify = new LoginNotify();
+        loginNotify.setType(loginRoomNotify.getType());
+        loginNotify.setAppId(loginRoomNotify.getAppId());
+        loginNotify.setRoomId(loginRoomNotify.getRoomId());
+        loginNotify.setUserId(loginRoomNotify.getUserId());
+        loginNotify.setMessageSerialNum(loginRoomNotify.getHeader().getMsgId());
+        return loginNotify;
+    }
+
+    /**
+     * The mic reply keeps the mic type along with the result, so it can be matched to a MicReq of
+     * that type.
+     */
+    private MicReqRes fromOnMicResp(OnMicResp onMicResp) {
+        MicReqRes micReqRes = new MicReqRes();
+        micReqRes.setMicType(onMicResp.getMicType());
+        micReqRes.setMsg(onMicResp.getMsg());
+        micReqRes.setResult(onMicResp.getResult());
+        micReqRes.setMessageSerialNum(onMicResp.getHeader().getMsgId());
+        return micReqRes;
     }
 }
